The book grid always lists every perspective of one hairstyle before moving on to the next hairstyle. Users who want to compare many hairstyles from the same angle, such as all front views side by side, have to scroll past the other perspectives of each one. The book should offer an alternative layout grouped by perspective, with all hairstyles in one perspective followed by all hairstyles in the next, switchable at runtime. The current hairstyle-by-hairstyle layout stays the default. Each cell must keep a stable identity for its hairstyle and perspective pair, whichever layout is active.

Today the adapter has a single fixed mapping from a grid position to a hairstyle and perspective pair. onBindViewHolder takes the hairstyle as position / fragment.numPerspectives and the perspective as position % fragment.numPerspectives, so each hairstyle occupies numPerspectives consecutive cells. getItemCount returns numPerspectives times the number of colorized hairstyles, and getItemId simply returns the position. Nothing in the class lets the order be anything other than hairstyle-major.

The option I want is a perspective-major order. Given the same count, position p then maps to hairstyle p % numHairstyles and perspective p / numHairstyles, where numHairstyles is the size of the project's colorized hairstyle list. The total number of cells does not change, so getItemCount can stay as it is. Only the decoding changes, along with the identity of each cell.

The identity is the subtle part. The constructor calls setHasStableIds(true), and getItemId returns the raw position. In the current layout that is harmless because a position always means the same pair. Once the order can be switched, position 7 would mean a different hairstyle and perspective after the switch while keeping the same id. RecyclerView would then treat the old and new cells as the same item. So the id has to come from the pair itself. I encode it as hairstyleIndex * numPerspectives + perspectiveIndex. In the default layout that works out to exactly the position, so ids stay what they are today and nothing changes for current users.

Take 4 hairstyles and 3 perspectives, so 12 cells. Position 7 in the default layout decodes to hairstyle 2 and availablePerspectives.get(1), with id 7, as now. In the perspective-major layout, position 7 decodes to hairstyle 7 % 4 = 3 and perspective 7 / 4 = 1, with id 3 * 3 + 1 = 10. That id is what position 10 gets in the default layout, which shows the same hairstyle and perspective. Position 0 is hairstyle 0, perspective 0 and id 0 in both layouts.

I put both directions of the decoding into two small private helpers, hairstyleIndex and perspectiveIndex. That keeps onBindViewHolder and getItemId from each carrying their own copy of the arithmetic, which could drift apart. The helpers take the hairstyle count as a parameter. onBindViewHolder already has the list in hand and passes its size, and getItemId gets the size from a third helper that reads the list from the project. In the perspective-major branch the count is a divisor, so it must not be zero. The adapter only asks about positions below getItemCount, and that is zero when the list is empty, so no position is ever decoded against an empty list. The hairstyle-major branch divides by fragment.numPerspectives, just as the code does today.

The switch itself is a boolean field, false by default, with a public setter and getter. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every visible cell's content moves. I considered a finer-grained notification, but with the layout fully reshuffled a full refresh is the honest signal. The stable ids let RecyclerView match cells across the change. BookFragment constructs the adapter with (this, getActivity()) and never touches the new setter, so its behaviour is unchanged until something opts in.

The tag set on combinationView, the perspective and favourite star are all computed from the decoded pair, so they follow the new order automatically. The header comment describes the layout as strictly hairstyle by hairstyle, and the comments in onBindViewHolder and getItemId say the indices and id come straight from the position. Those comments become incomplete, so I update them to describe both layouts and the pair-based id.

A test should pin down several things. In the default layout, decoding and ids must match today's values for every position. In the perspective-major layout, the decoded pairs must cover every hairstyle and perspective combination exactly once. For any pair, the id must be the same in both layouts, as in the position 7 and position 10 example above.

@@ -1,9 +1,10 @@
 /*
  * Feeds the book grid with one cell per pair of colorized hairstyle and available perspective from
- * the fragment's project. Positions are laid out hairstyle by hairstyle: each hairstyle fills
- * numPerspectives consecutive cells, and onBindViewHolder decodes a position back into that pair
- * before configuring the cell's combination view, while onCreateViewHolder inflates book_item into
- * a BookItemVH.
+ * the fragment's project. By default positions are laid out hairstyle by hairstyle: each hairstyle
+ * fills numPerspectives consecutive cells. With setGroupByPerspective(true) they are laid out
+ * perspective by perspective instead: every hairstyle in the first perspective, then every
+ * hairstyle in the next. onBindViewHolder decodes a position back into that pair before configuring
+ * the cell's combination view, while onCreateViewHolder inflates book_item into a BookItemVH.
  */
 package com.syroren.hairsim;
 
@@ -25,14 +26,16 @@
     final BookFragment.BookItemVH bookItemVH = (BookFragment.BookItemVH) holder;
     bookItemVH.combinationView.setTagPrefix("Book");
 
-    // The hairstyle index is position / numPerspectives and the perspective index is position %
-    // numPerspectives; with numPerspectives 3, position 7 gives hairstyle 2 and
-    // availablePerspectives.get(1).
-    final ColorizedHairstyle colorizedHairstyle = fragment.project.getColorizedHairstyles(
-        fragment.getRealm()).get(position / fragment.numPerspectives);
+    // Hairstyle by hairstyle, with numPerspectives 3, position 7 gives hairstyle 2 and
+    // availablePerspectives.get(1); perspective by perspective, with 4 hairstyles, position 7 gives
+    // hairstyle 3 and availablePerspectives.get(1).
+    final java.util.List<ColorizedHairstyle> hairstyles = fragment.project.getColorizedHairstyles(
+        fragment.getRealm());
+    final ColorizedHairstyle colorizedHairstyle = hairstyles.get(
+        hairstyleIndex(position, hairstyles.size()));
 
     final Integer perspective = fragment.availablePerspectives.get(
-        position % fragment.numPerspectives);
+        perspectiveIndex(position, hairstyles.size()));
 
     bookItemVH.combinationView.setTag(fragment.project.getLastHairstyle() + "-" +
         colorizedHairstyle.getImageId() +
@@ -48,6 +51,32 @@
   }
 
   LayoutInflater inflater;
+
+  private boolean groupByPerspective;
+
+  public boolean isGroupByPerspective() {
+    return groupByPerspective;
+  }
+
+  public void setGroupByPerspective(final boolean groupByPerspective) {
+    if (this.groupByPerspective == groupByPerspective) {
+      return;
+    }
+    this.groupByPerspective = groupByPerspective;
+    notifyDataSetChanged();
+  }
+
+  private int numHairstyles() {
+    return fragment.project.getColorizedHairstyles(fragment.getRealm()).size();
+  }
+
+  private int hairstyleIndex(final int position, final int numHairstyles) {
+    return groupByPerspective ? position % numHairstyles : position / fragment.numPerspectives;
+  }
+
+  private int perspectiveIndex(final int position, final int numHairstyles) {
+    return groupByPerspective ? position / numHairstyles : position % fragment.numPerspectives;
+  }
 
   public BookAdapter(BookFragment fragment, Context context) {
     this.fragment = fragment;
@@ -69,8 +98,12 @@
 
   @Override
   public final long getItemId(int position) {
-    // The id is the position itself, which setHasStableIds(true) in the constructor relies on.
-    return position;
+    // The id is derived from the hairstyle and perspective pair, so it stays the same when the layout
+    // is switched, which setHasStableIds(true) in the constructor relies on. Hairstyle by hairstyle
+    // the id equals the position.
+    final int numHairstyles = numHairstyles();
+    return (long) hairstyleIndex(position, numHairstyles) * fragment.numPerspectives +
+        perspectiveIndex(position, numHairstyles);
   }
 
   @Override
